The WeChat subscribe flow does not always tell the caller how it ended. If the user cancels in WeChat, or the SDK reports any other error, the callback is never called. The same happens when the access token cannot be fetched, when the subscribe response has no action, when the response is of the wrong type, or when the SDK refuses to send the request. A failed token fetch can even crash the worker thread. Every started subscription should end in exactly one result to the caller, with a sensible code and message. A stray or repeated response must not report a second time. The flow should also work whichever thread delivers the response.

The flow has two halves. startSubscriptio stores the callback, user id and template id in static fields and calls createSub(), which sends a SubscribeMessage.Req and returns at once. Later, WXEntryActivity hands the SDK's response to handleWeixinResp. That method starts a thread to fetch an access token and passes the token back through a Handler. From there, createSub(resp, token) either posts to the server or reports a cancellation. A caller such as WachatRedPacket waits on its ElreVanCallBack for the end of all of this. It has no other way to learn that the subscription is over.

Several paths in the present code leave that callback hanging. handleWeixinResp only acts when resp.errCode equals BaseResp.ErrCode.ERR_OK, and its own comment says that any other errCode returns without a result. A user who backs out of the WeChat dialog therefore gets no answer. So do an auth denial and an unsupported client. The Handler callback catches exceptions from createSub but only prints them. A response that is not a SubscribeMessage.Resp fails the cast silently, and so does a null action, which throws on subscribeResp.action.equals("confirm"). On the worker thread, token.getAccessToken() is called with no check at all. If getToken() returns null, the exception escapes run() and probably takes the process down, and no result is delivered. In createSub(), the boolean from mWXApi.sendReq(req) is ignored. When the SDK refuses to send, no response will ever come, and the caller waits forever.

The cause is structural. Every failure path builds its own ElreVanResult and calls myElreVanCallBack.onFinshed directly. Each new path has to remember to do this, and several simply do not. Nothing records whether a request has already been answered, so a late duplicate response would report again. So does a response that arrives after the empty-parameter failure has already reported -1.

I want a single place that ends a request. A private static finish(code, msg) reads the pending callback, sets myElreVanCallBack back to null, and then calls onFinshed with a freshly built result. Clearing the field before the call is what makes "exactly once" hold. If the caller's onFinshed throws and a surrounding catch calls finish again, the second call finds no callback, only logs, and returns. The same rule lets handleWeixinResp drop a response when nothing is pending, instead of dereferencing a stale or null callback. Every existing report in the file moves to finish with the same code and message it uses now. The empty-parameter -1, the not-installed -7, token error, cancel, network error and the server-passed code all keep their values, so callers see the same results on paths that already worked.

One alternative the code suggests is to keep building results inline and add the missing branches one at a time. That keeps five copies of the same four lines and still gives no protection against double reporting. Another is to add a separate "answered" boolean next to the callback. A null callback already means exactly that, and the field is static and package-private, so reusing it avoids a second piece of state that could drift out of step.

For the error codes, I follow what the file already does. A declined subscription is reported as -1 "订阅取消" in createSub(resp, token), and a user cancel in WeChat is the same outcome from the caller's view, so ERR_USER_CANCEL maps to that too. Every other non-OK errCode becomes -1 with "订阅失败" followed by the SDK errCode in parentheses, plus errStr when it is not empty. Callers keep the single failure code they already handle but can still log what happened. I deliberately do not pass the raw errCode as result.code. The file already gives -7 a meaning and treats 200 as success, and mixing SDK codes into that space would only confuse callers.

For response type, handleWeixinResp now checks instanceof SubscribeMessage.Resp before fetching a token. A response of another type ends the pending request with -1 "订阅失败", instead of costing a token fetch and then failing the cast. WXEntryActivity probably routes only subscribe responses here, so this should be rare, but when it happens the caller now gets an answer. In createSub(resp, token) I switch to "confirm".equals(subscribeResp.action). A missing action then falls into the existing cancelled branch, and the Javadoc that describes the throwing behaviour has to be rewritten to match.

The worker thread wraps the getToken() call in a try block. It only passes a token on when the WXAccessToken is non-null and its access token is not empty. Otherwise the message carries a null obj, which the Handler already maps to "token错误". An empty token now ends the request there too. Today it would be posted to the server as accessToken and fail there, or worse. In the Handler, the catch around createSub now also calls finish(-1, "订阅失败"). Any exception that escapes createSub, before or after the network call is queued, becomes a result. Because finish clears the callback, this can never produce a second report after createSub has already reported one.

The Handler is currently built with the Looper of the thread that calls handleWeixinResp. That constructor throws on a thread without a Looper, which would again mean no result. WXEntryActivity calls it from its own callbacks, so in practice that thread is the main thread. Binding the Handler explicitly to Looper.getMainLooper() keeps today's behaviour for that caller and removes the dependency for any other. This needs the android.os.Looper import.

In onNext, the server result still maps to 200 "订阅成功" when isOk is true, and otherwise to the server's code and message. If anything in that block throws, for example a null baseResponse, the catch now reports -1 "订阅失败" instead of only printing. onError keeps -1 "网络错误". In createSub(), a false return from sendReq reports -1 "订阅失败" right away. Its comment gains a sentence explaining why, since the comment currently promises that the outcome always arrives later through handleWeixinResp.

Two examples make the difference concrete. Suppose the user opens the dialog and cancels, so handleWeixinResp receives a response with errCode ERR_USER_CANCEL. Today nothing happens and the caller never hears back. With the change, the caller gets code -1 and msg "订阅取消", and the callback is cleared. If the SDK then delivered the same response again, handleWeixinResp would find no pending callback, log the errCode and return. Second example: a successful response arrives, but getToken() returns null. Today run() throws on token.getAccessToken(), and the thread dies with an uncaught exception. With the change, the message carries null and the caller gets -1 "token错误".

There are edge cases I keep in mind. A caller that passes a null callback to startSubscriptio used to crash on the empty-parameter path. Now finish sees no callback, logs and returns, and the WeChat path later drops the response as unpending. A second startSubscriptio before the first response still replaces the callback, as the header comment says, so the first caller still gets nothing and the response reports to the second. Fixing that would require matching responses to requests, which is a separate change, and I leave the header's sentence about it intact. I do extend the header and the field comment to describe the single-answer rule and the clearing of the callback. I also replace the inline comments in handleWeixinResp that promise silence on non-OK codes and on exceptions.

A test should pin down that each of these paths calls onFinshed exactly once with the expected code and message: user cancel, another errCode with and without errStr, a wrong response type, a null token, an empty token, a null action, a refused sendReq, a server rejection, and a network error. It should also check that a second handleWeixinResp after any of them produces no further call, and that a throwing onFinshed inside onNext is not followed by a second report.

@@ -5,7 +5,10 @@
  * response, fetches an access token on a worker thread and passes it back through a Handler.
  * createSub(BaseResp, String) then posts the confirmed subscription to the game server. Because
  * the callback lives in a static field, startSubscriptio must run before handleWeixinResp, and a
- * second start replaces the callback that a pending response will report to.
+ * second start replaces the callback that a pending response will report to. Every started
+ * request ends in exactly one onFinshed call: failures, cancellations and errors on any step are
+ * reported, and the callback is cleared once it has been told, so a late or repeated response
+ * that arrives with nothing pending is ignored.
  */
 package com.elrevan.subscriptio;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,7 +43,9 @@
 public class WaChatSubscriptio {
     /**
      * The request state is shared between the two halves of the flow. It is static, so only one
-     * subscription is tracked at a time and each new start overwrites it.
+     * subscription is tracked at a time and each new start overwrites it. The callback is set back
+     * to null as soon as a result has been reported, so a null callback means no request is
+     * pending.
      */
     static String mUserId;
     static String mTemplateID;
@@ -65,6 +71,24 @@
             waChatSubscriptio = new WaChatSubscriptio();
         }
         return waChatSubscriptio;
+    }
+
+    /**
+     * Reports one result to the pending caller and clears the callback first, so each started
+     * request is answered at most once, even if onFinshed throws and a catch reports again. Does
+     * nothing but log when no request is pending.
+     */
+    private static void finish(int code, String msg) {
+        ElreVanCallBack callBack = myElreVanCallBack;
+        myElreVanCallBack = null;
+        if (callBack == null) {
+            WSLog.i(Tag, "no pending subscription for result " + code + " " + msg);
+            return;
+        }
+        ElreVanResult result = new ElreVanResult();
+        result.code = code;
+        result.msg = msg;
+        callBack.onFinshed(result);
     }
 
     //预判断
@@ -76,10 +100,7 @@
         mTemplateID = templateID;
         // A null or empty value for either id fails with code -1 before any WeChat call is made.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(templateID)) {
-            ElreVanResult result = new ElreVanResult();
-            result.msg = "参数不能为空";
-            result.code = -1;
-            myElreVanCallBack.onFinshed(result);
+            finish(-1, "参数不能为空");
             return;
         }
         createSub();
@@ -89,50 +110,70 @@
     //微信订阅返回
     public void handleWeixinResp(final BaseResp resp) {
         WSLog.i("elreVanSdk", "weiXinEntryResponse关注公众号");
-        // Any errCode other than ERR_OK returns here without calling the callback, so the caller
-        // gets no result for that response.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // This Handler binds to the Looper of the thread that calls handleWeixinResp, so the
-            // token is processed back on that thread. That thread must have a Looper for this
-            // constructor to succeed.
-            Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    try {
-                        // A missing token arrives as a null obj and ends with code -1. Exceptions
-                        // from createSub, such as from casting a resp that is not a
-                        // SubscribeMessage.Resp, are only printed, and no result is reported.
-                        if (msg.obj != null) {
-                            createSub(resp, msg.obj.toString());
-                        } else {
-                            ElreVanResult result = new ElreVanResult();
-                            result.code = -1;
-                            result.msg = "token错误";
-                            myElreVanCallBack.onFinshed(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return false;
-                }
-            });
-
-            // The token is fetched on a new thread and handed to the Handler as the message object
-            // instead of being used here.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-
+        // A response with no pending request (never started, or already answered) is dropped so
+        // that it cannot report to a caller a second time.
+        if (myElreVanCallBack == null) {
+            WSLog.i(Tag, "subscribe response without a pending request, errCode " + resp.errCode);
+            return;
+        }
+        // Every errCode other than ERR_OK ends the request here. A user cancel reports the same
+        // result as a declined subscription; any other failure carries the SDK code and text.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                finish(-1, "订阅取消");
+            } else {
+                finish(-1, "订阅失败(" + resp.errCode + ")" + (TextUtils.isEmpty(resp.errStr) ? "" : resp.errStr));
+            }
+            return;
+        }
+        // Only a SubscribeMessage.Resp carries the template, scene and openId the server needs.
+        if (!(resp instanceof SubscribeMessage.Resp)) {
+            finish(-1, "订阅失败");
+            return;
+        }
+        // This Handler binds to the main Looper, so the token is processed on the main thread
+        // whichever thread delivers the response.
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                try {
+                    // A missing token arrives as a null obj and ends with code -1. Any exception
+                    // from createSub also ends the request with code -1.
+                    if (msg.obj != null) {
+                        createSub(resp, msg.obj.toString());
+                    } else {
+                        finish(-1, "token错误");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish(-1, "订阅失败");
+                }
+
+                return false;
+            }
+        });
+
+        // The token is fetched on a new thread and handed to the Handler as the message object
+        // instead of being used here. A failed fetch, a null token or an empty token is passed on
+        // as a null object.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                String accessToken = null;
+                try {
                     WXAccessToken token = new WXUtils(mContext, ElrevanSDK.getInitBean().getWx_app_id(), ElrevanSDK.getInitBean().getWx_app_secret()).getToken();
-                    Message message = new Message();
-                    message.obj = token.getAccessToken();
-                    handler.sendMessage(message);
-                }
-            };
-            thread.start();
-
-        }
+                    if (token != null && !TextUtils.isEmpty(token.getAccessToken())) {
+                        accessToken = token.getAccessToken();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message message = new Message();
+                message.obj = accessToken;
+                handler.sendMessage(message);
+            }
+        };
+        thread.start();
     }
 
 
@@ -142,10 +183,7 @@
         mWXApi = ElreVanNewWXEntryUtils.getWXApi(mContext);
         if (!mWXApi.isWXAppInstalled()) {
             Toast.makeText(mContext, "您未安装微信客户端，请安装后绑定", Toast.LENGTH_SHORT).show();
-            ElreVanResult result = new ElreVanResult();
-            result.code = -7;
-            result.msg = "未安装微信";
-            myElreVanCallBack.onFinshed(result);
+            finish(-7, "未安装微信");
             return;
         }
 
@@ -162,20 +200,22 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // This returns at once; the outcome arrives later through handleWeixinResp.
-        mWXApi.sendReq(req);
+        // This returns at once; the outcome arrives later through handleWeixinResp. If the SDK
+        // refuses to send the request, no response will ever come, so the failure ends it here.
+        if (!mWXApi.sendReq(req)) {
+            finish(-1, "订阅失败");
+        }
     }
 
 
     /**
      * Runs on the Handler's thread with a fetched token. Only the action confirm posts to the
-     * server, and any other action reports code -1 as cancelled. A null action throws on equals,
-     * and the caller's catch swallows it.
+     * server, and any other action, including a missing one, reports code -1 as cancelled.
      */
     public void createSub(BaseResp resp, String accessToken) {
         Map map = new HashMap();
         SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) resp;
-        if (subscribeResp.action.equals("confirm")) {
+        if ("confirm".equals(subscribeResp.action)) {
             map.put("userId", subscribeResp.reserved);
             map.put("templateID", subscribeResp.templateID);
             map.put("openId", subscribeResp.openId);
@@ -190,19 +230,16 @@
                 @Override
                 public void onNext(GameSDKBaseResponse<Map> baseResponse) {
                     try {
-                        ElreVanResult result = new ElreVanResult();
                         // A server-side rejection passes its own code and message through, so
-                        // callers see 200 only when isOk is true.
+                        // callers see 200 only when isOk is true. A broken response ends with -1.
                         if (baseResponse.isOk()) {
-                            result.code = 200;
-                            result.msg = "订阅成功";
+                            finish(200, "订阅成功");
                         } else {
-                            result.code = baseResponse.getCode();
-                            result.msg = baseResponse.getMessage();
+                            finish(baseResponse.getCode(), baseResponse.getMessage());
                         }
-                        myElreVanCallBack.onFinshed(result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finish(-1, "订阅失败");
                     }
 
                 }
@@ -210,17 +247,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    ElreVanResult result = new ElreVanResult();
-                    result.code = -1;
-                    result.msg = "网络错误";
-                    myElreVanCallBack.onFinshed(result);
+                    finish(-1, "网络错误");
                 }
             });
         } else {
-            ElreVanResult result = new ElreVanResult();
-            result.code = -1;
-            result.msg = "订阅取消";
-            myElreVanCallBack.onFinshed(result);
+            finish(-1, "订阅取消");
         }
 
     }
